People are missing from the known-user list when the server sends a name without a career, even though the name is what matters when giving thanks. Fields sent as JSON null are as bad, since they show up as the literal word "null". Everyone with a name should be listed, with an empty career when none is given. Entries that name nobody, including blank or null names, should be left out. Ordinary entries must come through unchanged.

The loop over the data array treats name and career as equally mandatory. Both are read with getString inside one try block, and the catch swallows whatever goes wrong. A missing career therefore throws before strStrBeans.add is reached, and the person vanishes without a trace. The two fields do not deserve the same treatment, though. An entry without a name has nobody to thank, while an entry without a career is still a person who belongs in the list.

JSON null is the second half of the problem, and the catch does not help there. On Android, getString does not throw for a null value; it converts it to the four-letter text "null". A null career is shown as that word, and a null name even produces a person called "null". Take the array [{"name":"A","career":"tester"},{"name":"B"},{"name":"C","career":null}]. The present lines yield A with "tester" and C with "null", and B is gone. With the new lines all three come through in order: A with "tester", B with an empty string, C with an empty string. For [{"name":null,"career":"editor"},7] the present lines yield one bean keyed "null", and the new ones yield an empty list.

Adding a second try around the career alone would rescue B, but it would leave the "null" text in place and keep exceptions as the way of asking whether a field exists. I prefer to ask directly. optJSONObject gives null for an element that is not an object, and isNull is true both for an absent key and for a JSON null. That allows one small helper, readTextField, to return an empty string in both cases. Calling optString without the isNull check is not enough, because on Android it also turns JSON null into the text "null". With these calls nothing in the loop body needs the broad catch, so it can go, and a genuine programming error there is no longer hidden.

I use an empty string for the missing career rather than a Java null or a placeholder text. Whoever displays the value probably passes it straight to a text view or joins it to other text, and an empty string is harmless in both. A placeholder would need wording and a string resource, and that is a decision for the screen, not for the model. How the row looks with an empty career still has to be checked on the screen itself.

Blank names need a decision too. Today an entry whose name is "" or only spaces gets in, provided it has a career; it will now be left out, as it names nobody. I trim only for that test, so a name that is kept is passed on exactly as the server sent it. Numbers given as a name or career are still converted to text, as optString coerces them just as getString does on Android. If every entry is left out, the caller still receives an empty list through onSuccess. GratitudePresenter creates the model with no arguments, and that keeps working.

A test should feed a mixed array through the success handler and pin down the order, the kept person with a missing career, the null career read as empty, and the omission of null names, blank names and non-object elements. It should run against Android's own org.json behaviour, since other builds of that library may treat null in getString differently.

@@ -2,7 +2,8 @@
  * Requests the known-user list from the server and turns it into key/value beans for the caller.
  * The address is the configured domain with a resource path appended. The request is enqueued with
  * a JSON callback whose success handler walks the response's data array. It pairs each entry's
- * name with its career and passes the whole list to the caller's callback once.
+ * name with its career, or with an empty string when the entry gives none. Entries without a name
+ * are left out. The whole list is passed to the caller's callback once.
  */
 package fenbevel.gratitude;
 
@@ -36,17 +37,18 @@
                 JSONArray infoArray = responseObject.getJSONArray("data");
                 List<StrStrBean> strStrBeans = new ArrayList<>();
                 for (int i = 0; i < infoArray.length(); i++) {
-                    // An entry that is not an object or lacks name or career throws here and is
-                    // dropped. The list can therefore be shorter than the array, or empty.
-                    try {
-                        JSONObject jsonObject = infoArray.getJSONObject(i);
-                        StrStrBean strStrBean = new StrStrBean();
-                        strStrBean.setKeyStr(jsonObject.getString("name"));
-                        strStrBean.setValueStr(jsonObject.getString("career"));
-                        strStrBeans.add(strStrBean);
-                    } catch (Exception e){
-                        // entries that cannot be parsed are skipped
+                    // An entry that is not an object or names nobody is skipped. The list can
+                    // therefore be shorter than the array, or empty.
+                    JSONObject jsonObject = infoArray.optJSONObject(i);
+                    String name = jsonObject == null ? "" : readTextField(jsonObject, "name");
+                    if (name.trim().isEmpty()) {
+                        continue;
                     }
+                    // A person without a career still belongs in the list.
+                    StrStrBean strStrBean = new StrStrBean();
+                    strStrBean.setKeyStr(name);
+                    strStrBean.setValueStr(readTextField(jsonObject, "career"));
+                    strStrBeans.add(strStrBean);
                 }
                 // Reached after the loop even when every entry was skipped, so the caller then
                 // gets an empty list.
@@ -54,4 +56,12 @@
             }
         });
     }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string, because
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readTextField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
